Pointing the access point at a Wi-Fi network can leave it with wrong settings. When the new network name, key or placeholder address is shorter than the one already on the device, the end of the old value stays behind the new one, so the device looks for a network that does not exist or uses a wrong key. A name or key that is too long for the device throws an exception instead of reporting failure. The device should receive exactly the values given, even an empty one, and an over-long name or key should return false with nothing sent and the reason logged.

setApWifiConfig works by reading the device's present Wi-Fi settings into a NET_DVR_WIFI_CFG, changing some fields, and sending the same struct back. That is a sound approach, because everything the method does not set goes back as it came. The trouble is in how text gets into the struct. Each text field is a byte array that already holds whatever the device reported, and each copy covers only as many bytes as the new value has. The comment beside the name copy even says that only the first ssid.length bytes are overwritten.

So a shorter value does not replace a longer one; it lands on top of its beginning. Suppose the device reports the name HomeNetwork5G and the user picks Office. The present copy writes six bytes over the thirteen, and sEssid then reads Officetwork5G. The SDK call may well succeed, since the struct is well formed, and the method returns true. The access point is then told to join a network nobody has, and nothing on our side shows it.

The same happens to the addresses. The method writes 0.0.0.0 into sIpAddress, sIpMask and sGatewayIpAddr, which is seven bytes. If the array holds 192.168.1.64, the result is 0.0.0.0.1.64, which is not an address at all. With dwEnableDhcp set to 1 the device probably ignores it, but I don't want to depend on that when the intent is plainly to blank the field.

Keys go through the same kind of copy, into wep.sKeyInfo when dwSecurity is 1 and into wpa_psk.sNewKeyInfo for other secured values. If the array held correcthorse and the new password is sunflower, the present copy produces sunflowerrse. Whether the device hands its stored key back on a read is something I would still have to check on hardware; if it returns zeros there, this case does no harm today. The fix is the same either way, and it removes the question.

The other half of the problem is length at the upper end. System.arraycopy throws an index exception when the source is longer than the destination, so a long name or password escapes as an unchecked exception. Every other failure in this method is a false return after a log line. ConfigWifiTask branches on the boolean from setApWifiConfig, so an exception skips the path it has for failure.

Over-long input is easier to reach than it looks, because the limit is in bytes and people count characters. A Chinese character normally takes three bytes in UTF-8. If the name array holds 32 bytes, ten such characters make 30 bytes and fit, while eleven make 33 and throw. The check therefore has to be on the encoded bytes, and the limit should come from the array's own length, not from a number I write down.

My plan is one small helper, toField, that encodes a string, compares it with the length of its destination, and returns an array of exactly that length with zero bytes after the value. Copying such an array replaces the whole field, so no tail can survive. When the value is too long it logs the encoded size and the limit and returns null, and the caller of the helper turns that into false. With the same inputs, Office becomes six bytes followed by zeros up to the end of sEssid, and the 33-byte name gives a false return before NET_DVR_SetDVRConfig is reached.

I considered starting from a fresh struct instead of the one read from the device, which would also get rid of leftovers. It would discard every setting the method deliberately preserves, so it trades one wrong value for many. Truncating an over-long name is the other tempting shortcut, but a cut name is just another network that does not exist, and a cut password fails in a way that is hard to trace. Refusing is the only answer that tells the user something true.

I also keep System.arraycopy into the existing arrays, rather than assigning new arrays to the fields. The SDK fills and reads these structs from its own side, and it probably expects the arrays to keep their declared sizes. Copying a full-length array changes the content and leaves the array objects and their lengths alone, which is the most conservative way to get a clean field.

The method body gets crowded if each field carries its own check, so I split it into clearAddresses, applySsid and applyKey. The order matters in one place: applyKey looks at dwSecurity in the struct, so it must run after dwSecurity has been set from getChannel. The addresses come from a constant of seven bytes, so they need padding but no refusal path. The values 0 and 1 of dwSecurity get names, because the choice of key field hangs on them, and the charset becomes one constant shared by the name we list and the name we send.

The edges I want to keep are these. A value that fills its array exactly is accepted, as it is today, so the comparison is strictly greater than. With dwSecurity 0 the password is still not read at all, so a long leftover password on an open network does not cause a refusal. In that case the key fields go back as the device reported them, which the comment should state properly, since saying that no key is sent is not quite what the struct does. The WPA-PSK branch still sets byKeyType to 1.

An empty password on a secured network does change meaning. Today it copies nothing, so whatever key was read goes back unchanged; afterwards the key field is all zeros. I think that is right, because the method is told which password to use and should not quietly substitute an earlier one. If some screen relies on a blank password to mean keep the old key, that would have to be checked before this goes out.

A refusal is not an SDK failure, so I leave out NET_DVR_GetLastError and the error pair lookup there. Asking for the last error at that point would return the code of some earlier call and put a misleading number in the log. The consequence is that code which fetches an SDK error after a false return might show an old one, and that is worth checking in the task that reports failure. The log line says whether the name or the key was too long, how many bytes it has and what the limit is, and it does not print the value.

A test should use a stand-in for the SDK that fills the struct on the read and captures what is passed to the write. I would pin down that a short name, address and key over longer ones leave only zeros after the new bytes, that a value of exactly the array's length is accepted, and that one byte more returns false with no write made. One case should use a multi-byte name whose character count is under the limit and whose byte count is over it. A last one should show that an open network with a very long password is still configured.

@@ -5,6 +5,11 @@
  * SDK failure the method reads the last SDK error, logs it and looks up its error pair, then
  * reports failure by returning null for the list or false elsewhere. Session state lives in the
  * SDK and in the caller's APLoginInfo, not in this object.
+ *
+ * The Wi-Fi config struct holds text in byte arrays of fixed length. Text put into it always fills
+ * the whole array, with zero bytes after the value, so nothing of the value read from the device
+ * is left behind it. A network name or key that does not fit is refused before anything is
+ * written; that is logged, but there is no SDK error to look up.
  */
 package hik.pm.service.network.config.data;
 
@@ -23,9 +28,22 @@
 import hik.pm.tool.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APConfigWifiRepository implements IAPConfigWifiDataSource {
+
+    /** Charset of all text exchanged with the device. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Address sent in place of a static one, as the device uses DHCP. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /** dwSecurity of an open network. */
+    private static final int SECURITY_NONE = 0;
+
+    /** dwSecurity of a WEP network; any higher value is treated as WPA-PSK. */
+    private static final int SECURITY_WEP = 1;
 
     private static volatile APConfigWifiRepository instance;
 
@@ -102,7 +120,7 @@
         for (NET_DVR_AP_INFO apInfo : apInfoList.struApInfo) {
             if (apInfo != null) {
                 APWifi wifi = new APWifi();
-                wifi.setSsid(ByteUtil.bytesToStringWithCharset(apInfo.sSsid, "UTF-8"));
+                wifi.setSsid(ByteUtil.bytesToStringWithCharset(apInfo.sSsid, CHARSET));
                 wifi.setEncryptType(apInfo.dwMode);
                 // dwSecurity is kept in the channel property, and setApWifiConfig writes
                 // getChannel back into dwSecurity, so a listed entry round-trips.
@@ -120,10 +138,12 @@
      *
      * @param loginType 登录句柄
      * @param apWifi    AP连接WiFi的信息
+     * @param password  WiFi密码,WiFi未加密时不使用
+     * @return 配置下发成功返回true;读取或下发失败,或者SSID、密码超出字段长度时返回false
      */
     public boolean setApWifiConfig(int loginType, APWifi apWifi, String password) {
         // The current config is read first so that only the fields set below change in the struct
-        // sent back; if this read fails nothing is written.
+        // sent back; if this read fails, or the name or key does not fit, nothing is written.
         NET_DVR_WIFI_CFG netDvrWifiCfg = new NET_DVR_WIFI_CFG();
         boolean getSuccess = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginType, 307, 0, netDvrWifiCfg);
         if (!getSuccess) {
@@ -133,33 +153,18 @@
             return false;
         }
 
-        byte[] fakeIp = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8");
-        byte[] notImportance = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8");
-        byte[] fakeGateway = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8");
-
-        System.arraycopy(fakeIp, 0, netDvrWifiCfg.struEtherNet.sIpAddress, 0, fakeIp.length);
-        System.arraycopy(notImportance, 0, netDvrWifiCfg.struEtherNet.sIpMask, 0, notImportance.length);
-        System.arraycopy(fakeGateway, 0, netDvrWifiCfg.struEtherNet.sGatewayIpAddr, 0, fakeGateway.length);
+        clearAddresses(netDvrWifiCfg);
         netDvrWifiCfg.struEtherNet.dwEnableDhcp = 1;
         netDvrWifiCfg.struEtherNet.dwAutoDns = 1;
 
-        byte[] ssid = ByteUtil.stringToBytesWithCharset(apWifi.getSsid(), "UTF-8");
-        // System.arraycopy throws if the UTF-8 SSID is longer than sEssid; only the first
-        // ssid.length bytes are overwritten.
-        System.arraycopy(ssid, 0, netDvrWifiCfg.sEssid, 0, ssid.length);
+        if (!applySsid(netDvrWifiCfg, apWifi.getSsid())) {
+            return false;
+        }
         netDvrWifiCfg.dwMode = apWifi.getEncryptType();
         netDvrWifiCfg.dwSecurity = apWifi.getChannel();
-        // dwSecurity decides where the password goes: 0 sends no key, 1 copies it into the WEP key
-        // field, and any other value copies it into the WPA-PSK key with byKeyType 1. The password
-        // is not read when dwSecurity is 0.
-        if (netDvrWifiCfg.dwSecurity != 0) {
-            byte[] key = ByteUtil.stringToBytesWithCharset(password, "UTF-8");
-            if (netDvrWifiCfg.dwSecurity == 1) {
-                System.arraycopy(key, 0, netDvrWifiCfg.wep.sKeyInfo, 0, key.length);
-            } else {
-                netDvrWifiCfg.wpa_psk.byKeyType = 1;
-                System.arraycopy(key, 0, netDvrWifiCfg.wpa_psk.sNewKeyInfo, 0, key.length);
-            }
+        // Has to follow dwSecurity, which decides where the password goes.
+        if (!applyKey(netDvrWifiCfg, password)) {
+            return false;
         }
 
         boolean setSuccess = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(loginType, 306, 0, netDvrWifiCfg);
@@ -170,6 +175,60 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Replaces the IP address, mask and gateway read from the device with 0.0.0.0.
+     */
+    private void clearAddresses(NET_DVR_WIFI_CFG netDvrWifiCfg) {
+        byte[] address = ByteUtil.stringToBytesWithCharset(NO_ADDRESS, CHARSET);
+        byte[] ip = Arrays.copyOf(address, netDvrWifiCfg.struEtherNet.sIpAddress.length);
+        byte[] mask = Arrays.copyOf(address, netDvrWifiCfg.struEtherNet.sIpMask.length);
+        byte[] gateway = Arrays.copyOf(address, netDvrWifiCfg.struEtherNet.sGatewayIpAddr.length);
+
+        System.arraycopy(ip, 0, netDvrWifiCfg.struEtherNet.sIpAddress, 0, ip.length);
+        System.arraycopy(mask, 0, netDvrWifiCfg.struEtherNet.sIpMask, 0, mask.length);
+        System.arraycopy(gateway, 0, netDvrWifiCfg.struEtherNet.sGatewayIpAddr, 0, gateway.length);
+    }
+
+    /**
+     * Returns false, leaving the struct as it is, if the name does not fit.
+     */
+    private boolean applySsid(NET_DVR_WIFI_CFG netDvrWifiCfg, String ssid) {
+        byte[] field = toField("ssid", ssid, netDvrWifiCfg.sEssid.length);
+        if (field == null) {
+            return false;
+        }
+        System.arraycopy(field, 0, netDvrWifiCfg.sEssid, 0, field.length);
+        return true;
+    }
+
+    /**
+     * dwSecurity decides where the password goes: 0 leaves the key fields as they were read, 1
+     * puts it into the WEP key field, and any other value puts it into the WPA-PSK key with
+     * byKeyType 1. The password is not read when dwSecurity is 0. Returns false if it does not fit.
+     */
+    private boolean applyKey(NET_DVR_WIFI_CFG netDvrWifiCfg, String password) {
+        if (netDvrWifiCfg.dwSecurity == SECURITY_NONE) {
+            return true;
+        }
+
+        if (netDvrWifiCfg.dwSecurity == SECURITY_WEP) {
+            byte[] wepKey = toField("wep key", password, netDvrWifiCfg.wep.sKeyInfo.length);
+            if (wepKey == null) {
+                return false;
+            }
+            System.arraycopy(wepKey, 0, netDvrWifiCfg.wep.sKeyInfo, 0, wepKey.length);
+            return true;
+        }
+
+        byte[] wpaKey = toField("wpa key", password, netDvrWifiCfg.wpa_psk.sNewKeyInfo.length);
+        if (wpaKey == null) {
+            return false;
+        }
+        netDvrWifiCfg.wpa_psk.byKeyType = 1;
+        System.arraycopy(wpaKey, 0, netDvrWifiCfg.wpa_psk.sNewKeyInfo, 0, wpaKey.length);
         return true;
     }
 
@@ -193,4 +252,18 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Encodes a value for an array of fieldLength bytes, with zero bytes after it. Returns null if
+     * the encoded value is longer than that; the length counts bytes, not characters.
+     */
+    private byte[] toField(String fieldName, String value, int fieldLength) {
+        byte[] bytes = ByteUtil.stringToBytesWithCharset(value, CHARSET);
+        if (bytes.length > fieldLength) {
+            LogUtil.error("APConfigWifiRepository", fieldName + " too long : " + bytes.length
+                    + " bytes, limit " + fieldLength);
+            return null;
+        }
+        return Arrays.copyOf(bytes, fieldLength);
+    }
 }
